All four operations of CollectionRepositoryImpl run their database work in the injected scope, but the caller only gets an answer if that work actually starts and ends normally or with an Exception. If the scope is cancelled before the work begins, or the work dies with another kind of Throwable, the caller stays suspended forever.

Every call should finish. When the work cannot complete, the caller should receive DxaResult.Error and the failure should be logged like the others. Results, log texts and the independence of running work from caller cancellation should stay as they are.

Each of the four methods has the same shape: it enters suspendCoroutine, launches a job in coroutineScope with coroutineContext, and resumes the continuation from inside that job. Both calls to resume sit in the job's body, one at the end of the try block and one in the catch block. The caller's progress therefore depends entirely on that body being executed.

That assumption does not hold for launch. If the scope's Job is already cancelled, launch still returns a Job, but the coroutine is cancelled from the beginning and its body never runs. The same happens when the job is queued on a dispatcher and the scope is cancelled before its turn comes. In both cases neither resume call is reached, no exception surfaces, and suspendCoroutine offers no cancellation that could release the caller.

There is a second, narrower way to get stuck. The catch clause takes Exception, so an Error such as a NoClassDefFoundError thrown by the data source passes through it. The launched job then fails, but the continuation is again never resumed. Both cases have one cause: the answer is tied to particular lines of the body instead of to the end of the job.

Job already has the right hook for this. invokeOnCompletion runs its handler once when the job reaches its final state, whether the body ran, failed or was skipped, and it runs the handler immediately if the job is already complete. If the continuation is resumed only from that handler, there is exactly one resume for every possible ending. That also removes the need to reason about double resumes, which a fallback placed beside the existing resume calls would bring.

The body then only has to record its outcome. I keep a local result variable that the job sets to Success or Error, and the handler passes on the completion cause. After the suspension ends, a non-null result is returned as it is. A null result means that the body never produced one, so the completion cause becomes the error. The job writes result before it completes and the caller reads it after that completion, so the value is safely visible across threads.

The recorded result must win over the cause. A job can be cancelled in the short time between the data source call returning and the job completing, in which case the cause is not null although the save has gone through. Reporting an Error there would be wrong, and today such a call returns Success. Checking result first keeps that behaviour.

I considered async followed by await, which is shorter, but it changes two things that callers would notice. When the scope is cancelled, await throws a CancellationException into a caller that is not itself cancelled, whereas these methods report failures through DxaResult. In addition, await is cancellable, so a cancelled caller would leave early instead of waiting for the outcome. Using withContext would be worse, because the database work would then belong to the caller, and cancelling the caller could interrupt a save.

Checking whether the scope is active before launching is not enough either. The scope can be cancelled between the check and the moment the dispatcher starts the job, so the hang would become rarer but would not disappear. The completion handler has no such window.

Since the same fix is needed in four identical bodies, I put the mechanism in one private function that takes the start of the failure message and the data source call. The three writing methods end their lambda with true, so Success still carries true. The type parameter is bounded by Any, because DxaResult may declare such a bound and both List and Boolean satisfy it. The message string is now built on every call rather than only on failure, which is a small cost that I accept for the simpler signature.

Logging also moves into one private function that builds the same line as today, prefix included, and returns the DxaResult.Error. I call it after the suspension for the skipped-body case rather than inside the completion handler, because such handlers are expected to be quick and must not throw. An Exception is passed on unchanged. Any other Throwable is wrapped in an IllegalStateException with the original as its cause, since DxaResult.Error is only ever given an Exception here and its parameter type probably requires one.

Take getAllByScreenId(7) on a cancelled scope. With the present lines, launch skips the body and the call never returns. With the new lines, result stays null, the completion cause is a CancellationException, and the caller receives DxaResult.Error with it after a log line beginning "CollectionRepositoryImpl -> Error on getting collections for screen 7". Now take removeAllByIds(listOf(3, 4)) when the data source throws IllegalStateException("locked"). The log text is "CollectionRepositoryImpl -> Error on removing collections by ids [3, 4]: java.lang.IllegalStateException: locked" both before and after, and the result is the same Error.

Some things deliberately stay. Cancelling the caller still does not cancel the launched job, and the caller still waits for it, because suspendCoroutine remains the suspension primitive. An Error thrown in the job still fails that job, so whatever the scope does with such a failure continues to happen, only now the caller is answered as well. The constructor is untouched, so ZalbetiaDXABuilder, which creates CollectionRepositoryImpl, needs no change. The one timing difference is that the caller resumes once the job has completed rather than just before.

Tests should pin down the endings separately. For each of the four methods, a scope cancelled beforehand should yield DxaResult.Error within a timeout, and the data source should not be called. A job cancelled while it is still queued should give the same answer. A data source that throws an Error should yield DxaResult.Error whose exception has that Error as its cause, in a supervised scope with an exception handler so that the test itself survives. Finally, cancelling the caller during a save should still let addCollection run to its end.

@@ -17,7 +17,8 @@
  * intended to manage the capture of [DXACollection] objects related to a screen
  *
  * Inject [CoroutineContext] as the context in which the database work is launched
- * Inject [CoroutineScope] in which the database work is launched
+ * Inject [CoroutineScope] in which the database work is launched. If the work is cancelled before
+ * it starts, the call returns [DxaResult.Error].
  * Inject [CollectionDataSource] for the database access.
  *
  */
@@ -27,27 +28,47 @@
 ) : CollectionRepository {
 
     /**
+     * Runs [databaseWork] in a job of [coroutineScope] and suspends until that job completes.
+     * Cancelling the caller does not cancel the job.
+     *
+     * @return Success with the value of [databaseWork], Error if it throws or never gets to run.
+     */
+    private suspend fun <T : Any> runInScope(failureMessage: String, databaseWork: suspend () -> T): DxaResult<T> {
+        var result: DxaResult<T>? = null
+        // Resuming from the completion handler covers every ending of the job, including a
+        // cancellation that keeps its body from running at all.
+        val completionCause = suspendCoroutine<Throwable?> { continuation ->
+            val job = coroutineScope.launch(coroutineContext) {
+                result = try {
+                    DxaResult.Success(databaseWork())
+                } catch (exception: Exception) {
+                    failed(failureMessage, exception)
+                }
+            }
+            job.invokeOnCompletion { cause -> continuation.resume(cause) }
+        }
+        return result ?: failed(
+            failureMessage,
+            completionCause as? Exception ?: IllegalStateException("Database work did not complete", completionCause)
+        )
+    }
+
+    // Failures are logged at DEVELOPER level and returned as DxaResult.Error rather than thrown,
+    // so callers must check the result type.
+    private fun <T : Any> failed(failureMessage: String, exception: Exception): DxaResult<T> {
+        DXALogger.default.log("CollectionRepositoryImpl -> $failureMessage: $exception", logLevel = LogLevel.DEVELOPER)
+        return DxaResult.Error(exception)
+    }
+
+    /**
      * Returns all collections for a specific screen.
      *
      * @param screenId Screen id.
      * @return List of collections.
      */
     override suspend fun getAllByScreenId(screenId: Long): DxaResult<List<DXACollection>> {
-        // The caller stays suspended until the job launched in coroutineScope with
-        // coroutineContext resumes it, and each path resumes exactly once. Because
-        // suspendCoroutine is not cancellable, cancelling the caller does not cancel the launched
-        // database work.
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
-                try {
-                    continuation.resume(DxaResult.Success(collectionDbDataSource.getCollections(screenId)))
-                } catch (exception: Exception) {
-                    // Failures are logged at DEVELOPER level and returned as DxaResult.Error
-                    // rather than thrown, so callers must check the result type.
-                    DXALogger.default.log("CollectionRepositoryImpl -> Error on getting collections for screen $screenId: $exception", logLevel = LogLevel.DEVELOPER)
-                    continuation.resume(DxaResult.Error(exception))
-                }
-            }
+        return runInScope("Error on getting collections for screen $screenId") {
+            collectionDbDataSource.getCollections(screenId)
         }
     }
 
@@ -58,20 +79,10 @@
      * @return Success with true if the collections were removed, Error otherwise.
      */
     override suspend fun removeAllByIds(ids: List<Long>): DxaResult<Boolean> {
-        // Same suspend-and-launch pattern as getAllByScreenId; the caller resumes only after the
-        // data source call has finished or thrown.
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
-                try {
-                    collectionDbDataSource.removeCollectionsByIds(ids)
-                    // Success always carries true; a failure shows up only as DxaResult.Error,
-                    // never as Success(false).
-                    continuation.resume(DxaResult.Success(true))
-                } catch (exception: Exception) {
-                    DXALogger.default.log("CollectionRepositoryImpl -> Error on removing collections by ids $ids: $exception", logLevel = LogLevel.DEVELOPER)
-                    continuation.resume(DxaResult.Error(exception))
-                }
-            }
+        return runInScope("Error on removing collections by ids $ids") {
+            collectionDbDataSource.removeCollectionsByIds(ids)
+            // A failure shows up only as DxaResult.Error, never as Success(false).
+            true
         }
     }
 
@@ -83,17 +94,9 @@
      * @return Success with true if the collection was saved, Error otherwise.
      */
     override suspend fun save(screenId: Long, dxaCollection: DXACollection): DxaResult<Boolean> {
-        // Same pattern; cancelling the caller does not stop the save once it is launched.
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
-                try {
-                    collectionDbDataSource.addCollection(screenId, dxaCollection)
-                    continuation.resume(DxaResult.Success(true))
-                } catch (exception: Exception) {
-                    DXALogger.default.log("CollectionRepositoryImpl -> Error on saving collection for screen $screenId: $exception", logLevel = LogLevel.DEVELOPER)
-                    continuation.resume(DxaResult.Error(exception))
-                }
-            }
+        return runInScope("Error on saving collection for screen $screenId") {
+            collectionDbDataSource.addCollection(screenId, dxaCollection)
+            true
         }
     }
 
@@ -107,16 +110,9 @@
     override suspend fun saveAll(screenId: Long, dxaCollections: List<DXACollection>): DxaResult<Boolean> {
         // The whole list goes to the data source in one addCollections call, so any exception from
         // it yields a single Error for the batch.
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
-                try {
-                    collectionDbDataSource.addCollections(screenId, dxaCollections)
-                    continuation.resume(DxaResult.Success(true))
-                } catch (exception: Exception) {
-                    DXALogger.default.log("CollectionRepositoryImpl -> Error on saving collections for screen $screenId: $exception", logLevel = LogLevel.DEVELOPER)
-                    continuation.resume(DxaResult.Error(exception))
-                }
-            }
+        return runInScope("Error on saving collections for screen $screenId") {
+            collectionDbDataSource.addCollections(screenId, dxaCollections)
+            true
         }
     }
 
